The template check only records a resolved template by its file name, so a reference landing on a different template with the same name would still pass. The test should tell same-named templates in different folders apart and show that each name reaches its own file.

Right now the loop turns a resolved template into its bare file name: when reference.resolve() returns a PsiFile, the test records getName(). The only template on disk is templates/blog/post.html, so 'blog/post.html' is recorded as "blog/post.html -> post.html". That string tells me the reference found some file called post.html, not that it found the one under blog. If the folder part of the name were dropped during resolution, and there were two post.html files, the test would not notice. Today there is no second post.html, so the weakness cannot even show up.

I want two things. First, a second template with the same file name, templates/admin/post.html, and a render_template('admin/post.html') call in other(), so that two references compete for a post.html. Second, a file target recorded by its path relative to the flaskrefs folder rather than by its bare name. I take the path from the PsiFile's virtual file through toNioPath() and relativize it against base, which the test already builds from the project base path. I normalise backslashes to forward slashes so the expected strings do not depend on the platform. I could compare the PsiFile against the VirtualFile found for each template, but a readable path in the single list assertion keeps the test's one-list style and gives clearer failure output.

Non-file targets stay as they are: a view function is still shown by its element name, and an unresolved reference is still null. The new call goes between 'missing.html' and the print literal. The string literals are collected in source order, so the new entry comes after "missing.html -> null" and before "nowhere -> null". The print literal still gets no Flask reference and stays out of the list. I also fix the comments on template layout and on how targets are shown.

For example, 'blog/post.html' gives "blog/post.html -> post.html" today and will give "blog/post.html -> templates/blog/post.html". The new 'admin/post.html' should give "admin/post.html -> templates/admin/post.html". With bare names, both would read as post.html.

@@ -31,10 +31,13 @@
   void templatesAndEndpointsResolve() throws Exception {
     Project project = HostFixture.project();
     Path base = Path.of(project.getBasePath(), "flaskrefs");
-    // The template lies at templates/blog/post.html under flaskrefs, so the name blog/post.html is
-    // relative to the templates folder.
+    // The templates lie at templates/blog/post.html and templates/admin/post.html under flaskrefs, so
+    // the names blog/post.html and admin/post.html are relative to the templates folder and share a
+    // file name.
     Files.createDirectories(base.resolve("templates/blog"));
     Files.writeString(base.resolve("templates/blog/post.html"), "<p>{{ post }}</p>\n");
+    Files.createDirectories(base.resolve("templates/admin"));
+    Files.writeString(base.resolve("templates/admin/post.html"), "<h1>{{ post }}</h1>\n");
     Files.createDirectories(base.resolve("site"));
     Path views = base.resolve("site/views.py");
     // The route string and the literal passed to print get no Flask reference, so they are missing
@@ -42,7 +45,8 @@
     Files.writeString(views,
       "@bp.route('/posts/<int:post_id>')\ndef show_post(post_id):\n" +
       "    return render_template('blog/post.html', back=url_for('blog.show_post', post_id=1))\n\n\n" +
-      "def other():\n    return render_template('missing.html'), print('blog/post.html'), url_for('nowhere')\n");
+      "def other():\n    return render_template('missing.html'), render_template('admin/post.html'), " +
+      "print('blog/post.html'), url_for('nowhere')\n");
     PsiFile file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(views));
 
     List<String> resolved = new ArrayList<>();
@@ -51,12 +55,20 @@
         // References from other providers are skipped by their class name.
         if (!reference.getClass().getName().contains("Flask")) continue;
         PsiElement target = reference.resolve();
-        // A file target is shown by its file name, any other target by its element name, and an
-        // unresolved one as null.
-        resolved.add(literal.getStringValue() + " -> " + (target instanceof PsiFile ? ((PsiFile)target).getName() : target == null ? null : ((PsiNamedElement)target).getName()));
+        // A file target is shown by its path under flaskrefs, so templates sharing a file name stay
+        // apart; any other target by its element name, and an unresolved one as null.
+        String shown;
+        if (target instanceof PsiFile) {
+          shown = base.relativize(((PsiFile)target).getVirtualFile().toNioPath()).toString().replace('\\', '/');
+        }
+        else {
+          shown = target == null ? null : ((PsiNamedElement)target).getName();
+        }
+        resolved.add(literal.getStringValue() + " -> " + shown);
       }
     }
-    assertEquals(List.of("blog/post.html -> post.html", "blog.show_post -> show_post", "missing.html -> null", "nowhere -> null"),
+    assertEquals(List.of("blog/post.html -> templates/blog/post.html", "blog.show_post -> show_post", "missing.html -> null",
+                         "admin/post.html -> templates/admin/post.html", "nowhere -> null"),
                  resolved);
   }
 }
